The fake chat screen forgets everything when the system recreates it, for example on a rotation or after its process is killed in the background. The sent messages disappear, and the time in the header jumps to the moment of recreation, although it should mark when the user opened the screen. Please let a recreated screen show the same conversation in the same order, with the original opening time, and let sending continue from there. A very long conversation must not endanger the state save, so bringing back only its newest part is acceptable then. A freshly opened screen should behave as it does today.

The cause is easy to find in setViewData. It receives savedInstanceState, yet chatInfoList is always assigned an empty ArrayList, and the header text is always formatted from Date(), which is the current moment. The bundle is a channel through which a recreated activity can learn about its predecessor, and neither of these two statements reads it. This class also puts nothing into the bundle, so both halves of the round trip are missing.

A small example shows the effect. Suppose the screen opens at 10:00:00, the user sends "a", "b" and "c", and the device rotates at 10:05:00. Under the present lines the new instance starts with an empty chatInfoList, and its header reads 10:05:00. The user sees a conversation that has vanished and a header that claims the screen was opened five minutes later than it was. With the new lines chatInfoList starts as "a", "b", "c" and the header reads 10:00:00.

The remedy I choose is saved instance state. I override onSaveInstanceState to write the messages and the opening time, and setViewData reads them back. This fits because the bundle already arrives as a parameter, and because it covers both a configuration change and a process that the system kills and later restores. An object retained across configuration changes would survive only the first case.

I also consider writing the conversation to disk and reject it. That would make messages reappear when the user deliberately leaves the screen and opens it again, which is a different product decision. Today a fresh opening starts empty, and it has to stay that way. Saved instance state has the right lifetime: when the user finishes the screen with the back button, the state is dropped with it.

For the opening time I keep the raw milliseconds in a field called enterTimeMillis instead of saving the formatted text. The pattern string then stays in the one place where the header is filled, and a recreated screen formats the same instant in the time zone that is the default at that moment. If there is no bundle, or the bundle has no such entry, System.currentTimeMillis() is used, which is the same instant that Date() gives now. A fresh screen therefore shows the header it shows today.

The messages need more care, because saved state has a size limit. The bundle travels to the system process through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. If the state is too large, the app can crash at the moment it goes to the background. Saving an unbounded list would thus replace a lost conversation with a possible crash, which is a bad trade.

I therefore save the newest messages that fit a budget of 100,000 characters, which is roughly 200 KB in a parcel at two bytes per character. Each message is also charged eight extra characters for its own parcel overhead. Without that charge a huge number of one-character messages would look almost free, although each of them costs several more bytes for its type, length and padding. With the charge, one-character messages cost nine each, so at most 11,111 of them are kept.

The selection walks backwards from the end of chatInfoList and stops at the first message that does not fit. Take messages of 60,000, 60,000 and 10 characters, in that order. The last one costs 18 and leaves 99,982. The middle one costs 60,008 and leaves 39,974. The first one also costs 60,008, so it is left out, and the saved list holds the last two. I stop there instead of skipping a large message and continuing with older ones, because a silent gap in the middle of a conversation is worse than a missing beginning. The consequence is that a single newest message that exceeds the budget leaves nothing to restore, which I accept for such an extreme input.

I copy the list on both sides. A bundle can be handed to the next instance within the same process without being parcelled, so the list object read from it may be the very object that was put in. If the new instance used that object directly, later sends would change the saved bundle as well. The copy in restoreMessages keeps chatInfoList private to the screen, and the copy in messagesToSave also avoids storing a subList view.

Restoring the list alone is not enough, because the adapter receives it only in the send handler. After the header view is added, I call setNewData with chatInfoList when the list is not empty. The send handler already uses the same call with the same object, so the relationship between list and adapter is unchanged. For an empty list I make no call, so a fresh screen goes through the same adapter calls as today until the first send.

The position arithmetic in the send handler keeps working. The header occupies position 0, and notifyItemInserted receives chatInfoList.size, so the restored messages are simply counted. After three restored messages the next send makes the size 4, inserts at 4 and scrolls to itemCount - 1, which is also 4. The comment there speaks of the third send, and that is no longer the right measure once messages can be present before any send, so I reword it. The description of chatInfoList, which says that it holds every message sent on the screen, needs the same honesty about a long conversation that has been restored.

I deliberately do not scroll the list after restoring it. RecyclerView and its LinearLayoutManager save and restore their own scroll position when the view has an id, and rv_party_room_list is looked up by its id. Because the data is already in the adapter during setViewData, that mechanism has something to position against. Likewise, the platform already keeps the unsent text of an EditText with an id, so I add nothing for send_msg. I also leave the emoticon panel closed after a recreation, since the request concerns the conversation and not the input area.

Callers are not affected. ChatRoomFragment and ContactsFragment open the screen through its route with a roomTopic string, and both the title assignment and the inject call stay where they are. The new bundle keys carry a fake_chat_ prefix so that they do not collide with anything the base class may store, and super.onSaveInstanceState still runs, which the view state depends on. SimpleBaseActivity probably passes the onCreate bundle straight to setViewData; that still has to be checked, because the restore rests on it.

A test should recreate the activity after three sends and check that the three messages return in order, that the header text equals the one from before, and that a fourth send lands at position 4. A second test should open the screen without a bundle and expect an empty conversation with the current time. A third should cover the budget with the sizes from the example above and expect the last two messages. It is also worth recreating the screen twice without sending anything in between, because the second save must carry on the restored messages and the original time.

@@ -4,6 +4,9 @@
  * comes from the injected roomTopic. The keyboard and an emoticon panel share the bottom area, and
  * the touch and button handlers hide one before showing the other. The panel is inflated from a
  * ViewStub on first use, so emotionView and emotionLayout stay null until then.
+ *
+ * The sent messages and the opening time are kept in the saved instance state, so a screen that the
+ * system recreates shows the same conversation. A newly opened screen always starts empty.
  */
 package com.calrovel.module_signal
 
@@ -34,8 +37,14 @@
     private lateinit var fakeChatAdapter: FakeChatAdapter
     private var enterTimeView: TextView? = null
     /**
+     * When the user opened the screen, in epoch milliseconds. A recreated screen keeps the value of
+     * the first one.
+     */
+    private var enterTimeMillis: Long = 0L
+    /**
      * The same list object is handed to the adapter on each send, so it holds every message sent
-     * on this screen.
+     * on this screen. After a recreation it starts with the restored messages, which are only the
+     * newest ones if the conversation was too long to save completely.
      */
     private lateinit var chatInfoList: ArrayList<String>
     @JvmField
@@ -48,7 +57,7 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tv_room_topic).text = roomTopic
-        chatInfoList = ArrayList()
+        chatInfoList = restoreMessages(savedInstanceState)
         fakeChatAdapter = FakeChatAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -56,9 +65,15 @@
         rv_party_room_list.layoutManager = linearLayoutManager
         val headView = mInflater.inflate(R.layout.fake_chat_header, null, false)
         enterTimeView = headView.findViewById(R.id.tv_enter_time)
-        // Formatted once, so it marks when the screen opened, in the device's default time zone.
-        enterTimeView!!.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        enterTimeMillis = restoreEnterTime(savedInstanceState)
+        // Marks when the user opened the screen, also after a recreation, in the device's default
+        // time zone.
+        enterTimeView!!.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(enterTimeMillis))
         fakeChatAdapter.addHeaderView(headView)
+        // The list restores its own scroll position, so only the data has to be set here.
+        if (chatInfoList.isNotEmpty()) {
+            fakeChatAdapter.setNewData(chatInfoList)
+        }
 
         //返回
         btn_back.setOnClickListener {
@@ -84,9 +99,9 @@
             if (!TextUtils.isEmpty(content.trim())) {
                 chatInfoList.add(send_msg.text.toString().trim())
                 fakeChatAdapter.setNewData(chatInfoList)
-                // With the header at position 0, message n sits at adapter position n. For
-                // example, after the third send this inserts at 3 and scrolls to itemCount - 1 =
-                // 3.
+                // With the header at position 0, message n sits at adapter position n, counting
+                // restored messages too. For example, after three restored messages the next send
+                // inserts at 4 and scrolls to itemCount - 1 = 4.
                 fakeChatAdapter.notifyItemInserted(chatInfoList.size)
                 rv_party_room_list.smoothScrollToPosition(fakeChatAdapter.itemCount - 1)
                 send_msg.setText("")
@@ -111,6 +126,41 @@
 
     override fun isToolBarEnable(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGES, messagesToSave())
+        outState.putLong(KEY_ENTER_TIME, enterTimeMillis)
+    }
+
+    /**
+     * Returns a copy of the newest messages that fit into MAX_SAVED_CHARS, in their sending order.
+     * It stops at the first message that does not fit, so the result never has a gap.
+     */
+    private fun messagesToSave(): ArrayList<String> {
+        var remainingChars = MAX_SAVED_CHARS
+        var firstSaved = chatInfoList.size
+        while (firstSaved > 0) {
+            val cost = chatInfoList[firstSaved - 1].length + MESSAGE_OVERHEAD_CHARS
+            if (cost > remainingChars) {
+                break
+            }
+            remainingChars -= cost
+            firstSaved--
+        }
+        return ArrayList(chatInfoList.subList(firstSaved, chatInfoList.size))
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?): ArrayList<String> {
+        val saved = savedInstanceState?.getStringArrayList(KEY_MESSAGES) ?: return ArrayList()
+        // Copied, so that later sends do not change the list inside the bundle.
+        return ArrayList(saved)
+    }
+
+    private fun restoreEnterTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        return savedInstanceState?.getLong(KEY_ENTER_TIME, now) ?: now
     }
 
     private fun hideKeyboard() {
@@ -151,4 +201,21 @@
         }
         return false
     }
+
+    companion object {
+        private const val KEY_MESSAGES = "fake_chat_messages"
+        private const val KEY_ENTER_TIME = "fake_chat_enter_time"
+
+        /**
+         * Saved state passes through a Binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. This budget is roughly 200 KB at two bytes per character.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+
+        /**
+         * Charged per message for its type, length and padding in the parcel, so that many short
+         * messages cannot exceed the budget unnoticed.
+         */
+        private const val MESSAGE_OVERHEAD_CHARS = 8
+    }
 }
